The personal-centre tab repeats itself where it opens account pages and shows prompts. Collects, wallet and user info each have their own copy of the same login-or-open method. The orders and activities rows spell out the same login check and page launch twice. The service-call and login prompts each build the same two-button dialog from scratch. A fix to one copy can easily miss the others. Please have each of these behaviours written once, with every row and prompt acting exactly as it does today: same pages, texts, login handling and request code.

Three kinds of repetition sit in this fragment, and all of them concern what happens after a row is tapped. The first is the trio gotoMyCollectsAct, gotoMyWallet and gotoUserInfo. Each asks mGloble.isLogin(), builds an Intent for one activity, starts it with request code 1, and otherwise calls mGloble.gotoLogin(getActivity()). The only thing that differs between them is the class handed to the Intent.

The second is the pair of branches for layout_me_myorders and layout_me_myactivities. Each tests globle.isLogin(), starts ProtocolActivity with a url extra made of a base address plus globle.getUserId() and a title extra, and otherwise calls jump2LoginPage("登录", "您还未登录"). Only the base address and the title vary, so the login prompt's wording exists in two places that have to be kept in step by hand.

The third is the dialog. Both showDailDialog and jump2LoginPage call Tools.showDialog with the same layout and the same two flags, wire dialog_cancel to dismiss, and fill dialog_title and dialog_content. The real differences are the message text and what the dialog_enter button does. Anyone changing how the cancel button behaves has to find both copies, and nothing in the code warns them if they find only one.

For the first group I want one private method, openWhenLoggedIn, that takes the activity class. A Class<?> parameter is enough because the Intent constructor accepts it, and it needs no new import. The three rows then name their page right in the switch, which reads better than hopping to a method whose only news is a class name. The request code stays 1 for all three, and the remark about sharing it moves along, reworded so that it no longer singles out collects as the method it sits in.

For the second group I want openMemberPage, taking the base address and the title. The detail I care about is where the user id is read. It would be shorter to pass orderList + globle.getUserId() from the switch, but then the id would be fetched even for a logged-out user, which does not happen now because the concatenation sits behind the isLogin test. Passing the bare base address and appending the id inside the logged-in branch keeps that order.

It is tempting to go further and fold these two methods into one, since both start with a login check. I decide against it. The account pages ask mGloble and hand a logged-out user to gotoLogin, while orders and activities ask the fragment's own globle and show a prompt. Those are different objects and different outcomes for the user. Merging them would either change behaviour or need a flag that hides the difference, and this work is meant to change nothing that a user can see.

For the dialog, I add showTwoButtonDialog, which takes the title, the finished message and a handler for the enter button. The obvious simpler shape is a Runnable that the helper runs after dismissing the dialog. That does not fit the two callers: the dial listener finishes with startActivity(intent), whereas the login listener finishes with dialog.dismiss(). A helper that always dismisses at one fixed moment would reorder at least one of them.

So the handler is a DialogHandleListener, the type both methods already implement. The helper wires the cancel button, then calls enterHandler.onHandleDialog(dialog, window), then sets the title and the message. That is the order of setup in both present methods, so each step still happens at the same point. It also lets the login prompt go on relabelling its button to 去登录 within its own handler, without an extra parameter that the dial prompt would have no use for.

With the helper in place, the two callers keep their signatures and shrink to what is particular to them. showDailDialog passes "拨打客服电话:" + content as the message, and jump2LoginPage passes content untouched. The code for their enter buttons stays where it is, at the same indentation, which keeps the risky part of each prompt, the action itself, out of the rework. In the helper the title, message and handler are declared final because the anonymous listener captures them.

As an example, take a logged-in user with id 42 who taps the orders row. At present the branch joins orderList and 42, giving an address that ends in getMyActiivityOrderList.xhtml?memberId=42, and starts ProtocolActivity with the title 我的订单. With the new lines the switch calls openMemberPage(orderList, "我的订单"), the method finds globle.isLogin() true and builds the same address and the same extras. If the user is logged out, both forms reach jump2LoginPage("登录", "您还未登录") and never ask for an id.

For the dialog, suppose showDailDialog gets the title 客服 and the content 123. Today the anonymous listener sets dialog_title to 客服 and dialog_content to 拨打客服电话:123. Afterwards the prefix is joined before the helper is called, and the helper sets exactly those two strings. The handler still captures the bare content, so whatever the enter button does with 123 does not pick up the prefix by accident.

One comment would become false if I left it. The note above orderList says the address ends in memberId= so that onClick can append the user id. After this the appending happens in openMemberPage, so the note has to name that method instead. The methods that disappear are private, so no other class can be calling them by name, and the two prompt methods keep their names and parameters.

A lifecycle point deserves a glance as well. The orders and activities branches read the globle field when the row is tapped, not a value captured earlier, and openMemberPage does the same because it is an instance method using the field directly. If globle is replaced at some point in the fragment's life, the tap therefore still sees the current instance. Likewise getActivity() is called at the moment of opening a page or prompt, just as it is now.

A test should pin down behaviour per row instead of the shape of the helpers. Logged in, collects, wallet and user info should each start their own activity with request code 1; logged out, each should call gotoLogin and start none of those pages. Orders and activities should be checked for the url and title extras in one state and for the prompt in the other. For both prompts I would check the title, the message and that cancel dismisses, and for the login prompt also the 去登录 label, since a slip in the shared dialog would now show up in both.

@@ -56,7 +56,7 @@
 	private Globle globle;
 	private NoticeDao dao;
 	/**
-	 * Ends in memberId= so onClick can append the user id; id 42 gives
+	 * Ends in memberId= so openMemberPage can append the user id; id 42 gives
 	 * ...getMyActiivityOrderList.xhtml?memberId=42, which ProtocolActivity loads.
 	 */
 	private String orderList=Constant.HOST_HTML +"materials/getMyActiivityOrderList.xhtml?memberId=";
@@ -128,7 +128,7 @@
 		// user info go through mGloble.gotoLogin. Diary and settings open with no check.
 		switch (v.getId()) {
 			case R.id.to_userinfo:
-				gotoUserInfo();
+				openWhenLoggedIn(UserInfoActivity.class);
 				break;
 			case R.id.yuyuedan:
 				if (mGloble.checkLogin()) {
@@ -139,22 +139,16 @@
 				startActivity(new Intent(getActivity(), MyDiaryActivity.class));
 				break;
 			case R.id.layout_me_mycollects:
-				gotoMyCollectsAct();
+				openWhenLoggedIn(MyCollectsAct.class);
 				break;
 			case R.id.layout_me_myorders:
-				// ProtocolActivity gets the full page URL, with the user id appended, and a title
-				// for its header.
-				if (globle.isLogin())startActivity(new Intent(getActivity(),ProtocolActivity.class)
-						.putExtra("url",orderList+globle.getUserId()).putExtra("title","我的订单"));
-				else jump2LoginPage("登录", "您还未登录");
+				openMemberPage(orderList, "我的订单");
 				break;
 			case R.id.layout_me_myactivities:
-				if (globle.isLogin())startActivity(new Intent(getActivity(),ProtocolActivity.class)
-						.putExtra("url",activityList+globle.getUserId()).putExtra("title","我的活动"));
-				else jump2LoginPage("登录", "您还未登录");
+				openMemberPage(activityList, "我的活动");
 				break;
 			case R.id.layout_me_wallet:
-				gotoMyWallet();
+				openWhenLoggedIn(MyWalletActivity.class);
 				break;
 			case R.id.layout_setting:
 				startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -175,17 +169,10 @@
 	 * @param content
 	 */
 	private void showDailDialog(final String title, final String content) {
-		Tools.showDialog(getActivity(), R.layout.dialog_title_content_dou_btn, true, false,
+		showTwoButtonDialog(title, "拨打客服电话:" + content,
 				new DialogHandleListener() {
 					@Override
 					public void onHandleDialog(final Dialog dialog, Window window) {
-						window.findViewById(R.id.dialog_cancel).setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										dialog.dismiss();
-									}
-								});
 						window.findViewById(R.id.dialog_enter).setOnClickListener(
 								new View.OnClickListener() {
 									@Override
@@ -199,20 +186,20 @@
 										startActivity(intent);
 									}
 								});
-						((TextView) dialog.getWindow().findViewById(R.id.dialog_title)).setText(title);
-						((TextView) dialog.getWindow().findViewById(R.id.dialog_content)).setText("拨打客服电话:" + content);
 					}
 				});
 	}
 
 	/**
-	 * 启动我的收藏页面
-	 */
-	private void gotoMyCollectsAct() {
+	 * 已登录时启动指定页面，未登录时转到登录流程
+	 *
+	 * @param page
+	 */
+	private void openWhenLoggedIn(Class<?> page) {
 		if (mGloble.isLogin()) {
-			Intent intent = new Intent(getActivity(), MyCollectsAct.class);
-			// Request code 1 is shared with the wallet and user-info pages; the header is
-			// refreshed by onResume when control returns either way.
+			Intent intent = new Intent(getActivity(), page);
+			// Request code 1 is shared by every page opened here; the header is refreshed by
+			// onResume when control returns either way.
 			startActivityForResult(intent, 1);
 		} else {
 			mGloble.gotoLogin(getActivity());
@@ -220,26 +207,19 @@
 	}
 
 	/**
-	 * 启动我的钱包页面
-	 */
-	private void gotoMyWallet() {
-		if (mGloble.isLogin()) {
-			Intent intent = new Intent(getActivity(), MyWalletActivity.class);
-			startActivityForResult(intent, 1);
+	 * 已登录时打开用户的网页，未登录时显示登陆提示框
+	 *
+	 * @param baseUrl
+	 * @param title
+	 */
+	private void openMemberPage(String baseUrl, String title) {
+		if (globle.isLogin()) {
+			// ProtocolActivity gets the full page URL, with the user id appended, and a title
+			// for its header.
+			startActivity(new Intent(getActivity(), ProtocolActivity.class)
+					.putExtra("url", baseUrl + globle.getUserId()).putExtra("title", title));
 		} else {
-			mGloble.gotoLogin(getActivity());
-		}
-	}
-
-	/**
-	 * 启动个人资料页面
-	 */
-	private void gotoUserInfo() {
-		if (mGloble.isLogin()) {
-			Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-			startActivityForResult(intent, 1);
-		} else {
-			mGloble.gotoLogin(getActivity());
+			jump2LoginPage("登录", "您还未登录");
 		}
 	}
 
@@ -295,6 +275,32 @@
 	 * @param content
 	 */
 	private void jump2LoginPage(final String title, final String content) {
+		showTwoButtonDialog(title, content,
+				new DialogHandleListener() {
+					@Override
+					public void onHandleDialog(final Dialog dialog, Window window) {
+						((TextView)window.findViewById(R.id.dialog_enter)).setText("去登录");
+						window.findViewById(R.id.dialog_enter).setOnClickListener(
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										startActivity(new Intent(getActivity(),LoginActivity.class));
+										dialog.dismiss();
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * 显示带取消和确认按钮的提示框
+	 *
+	 * @param title
+	 * @param content
+	 * @param enterHandler sets up the enter button, including when the dialog is dismissed
+	 */
+	private void showTwoButtonDialog(final String title, final String content,
+			final DialogHandleListener enterHandler) {
 		Tools.showDialog(getActivity(), R.layout.dialog_title_content_dou_btn, true, false,
 				new DialogHandleListener() {
 					@Override
@@ -306,15 +312,7 @@
 										dialog.dismiss();
 									}
 								});
-						((TextView)window.findViewById(R.id.dialog_enter)).setText("去登录");
-						window.findViewById(R.id.dialog_enter).setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										startActivity(new Intent(getActivity(),LoginActivity.class));
-										dialog.dismiss();
-									}
-								});
+						enterHandler.onHandleDialog(dialog, window);
 						((TextView) dialog.getWindow().findViewById(R.id.dialog_title)).setText(title);
 						((TextView) dialog.getWindow().findViewById(R.id.dialog_content)).setText(content);
 					}
